Only the log and storage-security sub-configs can be replaced through the config class, and each goes through its own property slot. Data sync, environment, push, tracking opt-out, network request, project and user registration have getters but no matching write path. Code that needs to replace them reaches into the public delegates and picks a slot by hand. That is how the config deserializer ends up handing slot 4 (rtt) to the inApp, dataSync and environment delegates. Every typed sub-config that has a getter here should also be writable through the same slot its getter reads.

Each sub-config sits behind a PropertyDelegate, and every accessor passes a fixed entry of $$delegatedProperties. The slot order is 0 card, 1 push, 2 log, 3 trackingOptOut, 4 rtt, 5 inApp, 6 dataSync, 7 storageSecurity, 8 networkRequest, 9 userRegistration, 10 environment, 11 project. The getters follow it: getDataSyncConfig reads slot 6, getEnvironmentConfig2 slot 10, getPushConfig slot 1, and so on. Writes are different. Only setLogConfig (slot 2) and setStorageSecurityConfig (slot 7) exist.

Anything else that wants to replace a sub-config has to call the delegate directly and choose a property itself. The config deserializer does exactly that. It takes SdkConfig.configProperties[4] and passes it to inAppConfigDelegate, dataSyncConfigDelegate and environmentConfigDelegate. configProperties is the same array as $$delegatedProperties, so slot 4 is the "rtt" property. Three delegates are therefore written with a property that none of their getters ever read.

Take an example. Writing a DataSyncConfig today goes to the dataSync delegate tagged with the rtt property. getDataSyncConfig then reads it back with slot 6, the "dataSync" property. If PropertyDelegate ignores the property, this works by accident. If it validates or keys on the property, the read and the write disagree. That still has to be checked. Either way, the class gives callers no correct path, so the mistake is easy to make.

The fix that rests on this class's own job is to give each typed sub-config a setter that mirrors its getter. Each setter follows the existing setLogConfig pattern: k.f("<set-?>", value) and then delegate.setValue with the same hard-coded slot the getter uses. That gives setDataSyncConfig on slot 6 and setEnvironmentConfig on slot 10. It gives setPushConfig on 1, setTrackingOptOutConfig on 3, setNetworkRequestConfig on 8, setUserRegistrationConfig on 9 and setProjectConfig on 11. With these, writing a DataSyncConfig passes the "dataSync" property, the same object getDataSyncConfig passes, so reads and writes agree by construction.

Another option is to replace the hard-coded indices with named constants, or to look properties up by name. That would harden the table, but it changes no behaviour and does nothing for callers who still have to pick a slot. Making configProperties private would break the deserializer, which reads configProperties[4] today. Adding setters leaves every existing line intact and simply offers the correct path.

Setter names follow the existing pairing. getLogConfig pairs with setLogConfig, and getStorageSecurityConfig2 pairs with setStorageSecurityConfig without the suffix. So the new setters drop the "2" as well, giving setEnvironmentConfig, setNetworkRequestConfig, setProjectConfig and setUserRegistrationConfig. Card, rtt and inApp get no setter here. This class has no getter for them and never refers to their types, so there is no existing read slot to mirror. Adding them would mean inventing imports for types this class does not yet use. Each setter goes next to its getter, or next to the group of getters it belongs with, so the slot it writes can be compared with the slot read just above.

Nothing else in the class changes. The constructor, the static slot table, the existing getters and the two existing setters stay as they are. Existing callers compile unchanged, and the deserializer keeps working exactly as it does now. Moving it onto the new setters is a separate step in that file. The class comments still hold: every accessor, including the new ones, passes a fixed entry of $$delegatedProperties.

A test should cover each new setter. Set a fresh instance of the sub-config, then confirm the matching getter returns that same instance. With a recording delegate, or by checking the property name, it should also confirm the setter passes the same property the getter does: "dataSync" for slot 6, "environmentConfig" for slot 10, "projectConfig" for slot 11. Passing null to any setter should fail in the k.f check, as it does for setLogConfig today.

@@ -105,11 +105,24 @@
         return (DataSyncConfig) dataSyncConfigDelegate.getValue($$delegatedProperties[6]);
     }
 
+    public final void setDataSyncConfig(DataSyncConfig dataSyncConfig) {
+        k.f("<set-?>", dataSyncConfig);
+        dataSyncConfigDelegate.setValue($$delegatedProperties[6], dataSyncConfig);
+    }
+
     /**
      * initialiseSdk reads this environment to decide whether the instance is a debug one.
      */
     public final EnvironmentConfig getEnvironmentConfig2() {
         return (EnvironmentConfig) environmentConfigDelegate.getValue($$delegatedProperties[10]);
+    }
+
+    /**
+     * Writes through slot 10, the same property getEnvironmentConfig2 reads.
+     */
+    public final void setEnvironmentConfig(EnvironmentConfig environmentConfig) {
+        k.f("<set-?>", environmentConfig);
+        environmentConfigDelegate.setValue($$delegatedProperties[10], environmentConfig);
     }
 
     public final ConfigKey getLogConfig() {
@@ -136,8 +149,33 @@
         return (TrackingOptOutConfig) trackingOptOutConfigDelegate.getValue($$delegatedProperties[3]);
     }
 
+    public final void setPushConfig(PushConfig pushConfig) {
+        k.f("<set-?>", pushConfig);
+        pushConfigDelegate.setValue($$delegatedProperties[1], pushConfig);
+    }
+
+    public final void setTrackingOptOutConfig(TrackingOptOutConfig trackingOptOutConfig) {
+        k.f("<set-?>", trackingOptOutConfig);
+        trackingOptOutConfigDelegate.setValue($$delegatedProperties[3], trackingOptOutConfig);
+    }
+
     public final UserRegistrationConfig getUserRegistrationConfig2() {
         return (UserRegistrationConfig) userRegistrationConfigDelegate.getValue($$delegatedProperties[9]);
+    }
+
+    public final void setNetworkRequestConfig(NetworkRequestConfig networkRequestConfig) {
+        k.f("<set-?>", networkRequestConfig);
+        networkRequestConfigDelegate.setValue($$delegatedProperties[8], networkRequestConfig);
+    }
+
+    public final void setProjectConfig(ProjectConfig projectConfig) {
+        k.f("<set-?>", projectConfig);
+        projectConfigDelegate.setValue($$delegatedProperties[11], projectConfig);
+    }
+
+    public final void setUserRegistrationConfig(UserRegistrationConfig userRegistrationConfig) {
+        k.f("<set-?>", userRegistrationConfig);
+        userRegistrationConfigDelegate.setValue($$delegatedProperties[9], userRegistrationConfig);
     }
 
     /**
